The login screen decides only once, when its views are set up, whether WeChat is installed. If the user leaves the app and installs or removes WeChat, then comes back, the screen stays in the old mode. They either see no WeChat option even though WeChat is now present, or they get a WeChat button that can no longer work.

The screen should check again each time it returns to the foreground and switch its button text and secondary link to match. When the link appears for the first time, its blurred background should also be drawn.

Today initData asks AppUtils.isAppInstalled about the WeChat package name once. It writes either login_wx or login_account_password into btnLogin and makes tvLoginMore VISIBLE or GONE. Nothing ever looks again. The fragment hosted by the login activity can sit on screen while the user switches to a store, installs or uninstalls WeChat, and returns. On return the fragment shows whatever was true at creation.

The mode is also not stored anywhere except in the button's text. onClick compares btnLogin.getText() with getString(R.string.login_account_password) to decide between the account screen and the SsoLoginHelper path. The comment in initData warns that the strings must stay identical for this to work. As long as the mode never changes, that is merely awkward. Once the mode can be refreshed, I want one plain boolean, wechatMode, to be the source of truth that both the text and the click branch follow.

The blur has a related gap. The one-shot global layout listener calls applyBlurBackground(tvLoginMore), which returns early when the link is GONE. The listener then removes itself, so the blur never gets another chance. If the screen starts without WeChat and later switches to WeChat mode, the link would appear without its blurred backdrop. So refreshing the mode also means scheduling the blur when the link first becomes visible.

Here is a concrete case. WeChat is missing at start, so the button reads login_account_password, the link is GONE, and the first layout pass skips the blur. The user installs WeChat and comes back. Under the present lines nothing changes: the button still opens the account screen and the link stays hidden. Under the new lines onResume sees installed as true while wechatMode is false. It sets login_wx and makes the link VISIBLE. Because no blur has been drawn yet, it registers a one-shot layout listener, and the blur runs on the next pass, once the link has a size.

The reverse case matters more. WeChat is installed at start, so the button reads login_wx. The user removes WeChat and returns. Today a tap still builds a new SsoLoginHelper for Wechat.NAME and calls login() against an app that is gone. With the refresh, onResume finds installed false and switches to login_account_password with the link GONE. The tap then opens the account screen.

I pull the installed check into a small isWechatInstalled method so initData and onResume ask the same question the same way. Setting text and visibility moves into applyLoginMode(boolean), which also records wechatMode. onResume only calls applyLoginMode when the answer differs from wechatMode. That keeps the ordinary return from a WeChat SSO round trip, where nothing changed, from touching the views at all.

onResume must not run before the views are bound and the first mode is chosen. I do not want to rely on when BaseFragment calls initData, which may well be lazy. So a modeInitialized flag is set at the end of the first applyLoginMode step in initData, and onResume returns early until then. I prefer this to checking btnLogin for null. It states the real condition, that a first mode exists, rather than guessing at the binding.

For the blur I considered simply calling applyBlurBackground directly when the link turns visible. That would run against a view that was GONE and has no measured size until the next layout. The existing approach of waiting for a global layout is right, so I lift the listener into scheduleBlurBackground and reuse it. Two flags guard it. blurPending stays true while a listener is registered and not yet fired. blurApplied becomes true once applyBlurBackground actually got past its GONE check and called BlurHelper.blur.

The pending flag matters because onResume normally runs before the first layout pass. In WeChat mode the listener from initData is still waiting at that point. Without the flag, a mode change at that moment could register a second listener, and the blur would be drawn twice onto the same view. The applied flag stops a VISIBLE to GONE to VISIBLE sequence from blurring again a view that already carries its blur. applyLoginMode only schedules when modeInitialized is already true, because initData schedules its own first pass right after choosing the mode.

initData probably runs again whenever the fragment's view is rebuilt, for example after coming back from LoginFragment through replaceFragment. The flags live on the fragment, not on the view, so a stale blurApplied would leave the fresh tvLoginMore unblurred, and a stale blurPending could block scheduling for good. So initData clears both flags before it schedules the first pass. It also sets modeInitialized to false before the mode is chosen again, so applyLoginMode does not schedule a second listener alongside the one initData adds.

onClick changes only for btn_login: it now branches on !wechatMode instead of comparing text. The button text is still exactly login_wx or login_account_password in the same situations as before. What the user sees and what each tap does for an unchanged install state stay the same. The comment about the strings having to stay identical becomes false, so I rewrite it. The file's header comment says onClick branches on the current text and that initData picks the mode, so it needs to mention the refresh and the stored mode. The applyBlurBackground javadoc also needs to say that a later switch to WeChat mode schedules the blur again.

I leave the other branches alone: rl_finish, tv_login_more, tv_service and tv_privacy, the way the binding class forwards clicks to onClick, and the SsoLoginHelper arguments including the inverted support_sso_weixin flag. newInstance and getLayoutId are untouched, so the login activity still loads this fragment the same way. The existing check that the container holds a LoginWxFragment still holds.

Overriding onResume on a fragment that extends BaseFragment should be safe as long as super.onResume() comes first. BaseFragment probably builds on a support fragment whose own resume handling must still run. I call it before anything else.

A Robolectric test should pin down both directions. Start the activity without the WeChat package, add it through the shadow package manager, pause and resume, then assert that btnLogin reads login_wx and tvLoginMore is VISIBLE. Then remove the package, resume again, and assert login_account_password, GONE, and that a click on the button leads to LoginFragment in the container. A third case should check that resuming with no change leaves the text untouched.

@@ -3,8 +3,10 @@
  * starts WeChat single sign-on and a secondary link leads to account login; otherwise the main
  * button itself leads there and the link is hidden. initData picks the mode, waits for the first
  * layout pass to blur the background behind the link, and attaches this fragment as click
- * listener. onClick branches on the view id and, for the main button, on its current text. Account
- * login replaces this fragment with a LoginFragment built from the same arguments.
+ * listener. onResume checks again, so installing or removing WeChat while away switches the mode,
+ * and a link that turns visible for the first time gets its blur on the next layout pass. onClick
+ * branches on the view id and, for the main button, on the current mode. Account login replaces
+ * this fragment with a LoginFragment built from the same arguments.
  */
 package com.galraria.forum.fragment;
 
@@ -45,6 +47,17 @@
      * replaces it.
      */
     private SsoLoginHelper wechatLogin;
+    /**
+     * True while the main button starts WeChat login, false while it leads to account login.
+     * Kept in step with the button text and link visibility by applyLoginMode.
+     */
+    private boolean wechatMode;
+    /** Set once initData has chosen the first mode, so onResume only refreshes a bound screen. */
+    private boolean modeInitialized;
+    /** Set once the blur behind the link has been drawn on the current views. */
+    private boolean blurApplied;
+    /** Set while a one-shot layout listener waits to draw the blur. */
+    private boolean blurPending;
 
     public static LoginWxFragment newInstance(Bundle bundle) {
         LoginWxFragment fragment = new LoginWxFragment();
@@ -59,34 +72,81 @@
 
     @Override
     protected void initData() {
-        // The installed check decides the mode. The button text set here is read back in onClick,
-        // so the strings must stay identical.
-        if (AppUtils.isAppInstalled(context, getString(R.string.wechat_package_name))) {
+        // The installed check decides the mode. onResume repeats it, so the mode follows WeChat
+        // being installed or removed while the user is away.
+        modeInitialized = false;
+        applyLoginMode(isWechatInstalled());
+        modeInitialized = true;
+
+        // The views are new here, so the blur state starts over. The blur needs measured views and
+        // waits for the first global layout.
+        blurApplied = false;
+        blurPending = false;
+        scheduleBlurBackground();
+        // tv_privacy and rl_finish are wired by the view binding, which also calls onClick.
+        btnLogin.setOnClickListener(this);
+        tvLoginMore.setOnClickListener(this);
+        tvService.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!modeInitialized) {
+            return;
+        }
+        boolean installed = isWechatInstalled();
+        if (installed != wechatMode) {
+            applyLoginMode(installed);
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return AppUtils.isAppInstalled(context, getString(R.string.wechat_package_name));
+    }
+
+    /**
+     * Sets the button text and link visibility for the given mode. When the link turns visible
+     * after the first mode was chosen and has not been blurred yet, because it was GONE on the
+     * first layout pass, the blur is scheduled for the next pass.
+     */
+    private void applyLoginMode(boolean wechat) {
+        wechatMode = wechat;
+        if (wechat) {
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
+            if (modeInitialized && !blurApplied) {
+                scheduleBlurBackground();
+            }
         } else {
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
         }
-
-        // The blur needs measured views. The listener removes itself on the first global layout,
-        // so the blur runs once.
+    }
+
+    /**
+     * Draws the blur on the next global layout. The listener removes itself when it fires, and
+     * only one listener waits at a time.
+     */
+    private void scheduleBlurBackground() {
+        if (blurPending) {
+            return;
+        }
+        blurPending = true;
         imvBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imvBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                blurPending = false;
                 applyBlurBackground(tvLoginMore);
             }
         });
-        // tv_privacy and rl_finish are wired by the view binding, which also calls onClick.
-        btnLogin.setOnClickListener(this);
-        tvLoginMore.setOnClickListener(this);
-        tvService.setOnClickListener(this);
-    }
-
-    /**
-     * Skipped when the link is GONE, which happens when WeChat is not installed. The radius is 28
-     * dp converted to pixels, and the background is sampled at half scale.
+    }
+
+    /**
+     * Skipped when the link is GONE, which happens when WeChat is not installed; a later switch to
+     * WeChat mode schedules it again. The radius is 28 dp converted to pixels, and the background
+     * is sampled at half scale.
      */
     private void applyBlurBackground(View viewWithFixBlurView) {
         if (viewWithFixBlurView.getVisibility() == View.GONE) {
@@ -99,6 +159,7 @@
                 .secondaryColor(Color.parseColor("#418E9C8B"))
                 .scale(0.5f)
                 .build());
+        blurApplied = true;
     }
 
     @Override
@@ -115,9 +176,9 @@
                 openLoginFragment();
                 break;
             case R.id.btn_login:
-                // The text decides the path: without WeChat, the text equals
+                // The mode decides the path: without WeChat, the button reads
                 // login_account_password and the tap opens the account screen.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                if (!wechatMode) {
                     openLoginFragment();
                 } else {
                     supportSsoWeixin = getString(R.string.support_sso_weixin);
